The one-time conversion of a deprecated rating into a rating age never finishes for a client whose old rating is "5" or any other code outside "0" to "4". Each call turns the parental lock back on, so a user who has switched it off finds it on again, and the method reports an upgrade every time. The conversion should complete on the first call for every old code. A client with an unmatched code should keep its present rating age, and later calls should return false and leave the lock alone. Results for "0" to "4" and for a missing rating must not change.

upgradeRatingParamForInitHandler is meant to run its conversion once per client, guarded by the convert_to_rating_age flag. When that flag is unset, it turns the lock on, writes a rating age derived from the old code, sets isUpgraded to true and returns it. The weakness lies in how the flag gets set: nothing in this branch sets it directly. It is a side effect of writing a rating age, and the comment at the end of the branch says as much.

The chain of comparisons writes an age for "0", "1", "2", "3" and "4". For "5" it has an arm holding only the remark 不轉換, and any other code falls past every arm. In both cases no age is written, the flag stays unset, and the next call finds the client unconverted. The present comment admits this: the next call runs the branch again.

Repeating the branch would be harmless if it only compared strings, but its first statement is setParentalControlEnabled(clientId, true). So for such a client the lock comes back on with every call, whatever the user has chosen since. The name of the method suggests it is called around initialisation, so this probably happens at each start of the application. The return value is misleading too, because true is reported again and again for an upgrade that never completes.

Take an old rating of "5" on a client that has not been converted. Under the present lines the first call turns the lock on, writes no age and returns true. The user then switches the lock off. The second call still sees alreadyConverted as false, turns the lock on again and returns true again. With the new lines the first call turns the lock on, writes back the age the client already has and returns true. The second call sees the flag set, skips the branch, leaves the lock off and returns false.

Now take "3". Today the chain reaches the arm that writes RATING_AGE_12_NO_PASSWORD_REQUIRED, the flag is set by that write, and the method returns true once. Under the new lines the lookup gives the same constant, the same setter receives it, and the method again returns true once. The codes "0", "1", "2" and "4" behave the same way, giving -1, 0, 6 and 18. The separate arm for a missing or empty old rating still writes RATING_AGE_ALL_PASSWORD_REQUIRED.

The real question is which age to write for an unmatched code. The remark in the "5" arm says not to convert, and I take that as the intent: there is no known equivalent, so the setting should not move. Writing back what getRatingAge returns for the client respects it. The value that callers read stays what it was, while the write itself marks the client as converted. If no age has been stored yet, that getter probably hands back a fallback, and the fallback then becomes the stored value, which reads the same afterwards.

I consider mapping "5" to 99, since the codes rise with permissiveness and 99 is the age labelled 皆不需密碼. That would be a guess about what the code once meant, and it would loosen a client's setting on the strength of that guess. Sending unknown codes to -1 is the opposite guess and would tighten the setting without the user asking for it. Neither is supported by the existing remark, so I leave the age where it is.

Another way is to set the flag on its own, without touching the age. This method has no call that does so; the only route it uses is the rating-age write. Adding a dedicated setter would mean changing the preferences class as well, for a result the existing setter already gives. Moving the lock switch so that it runs only for known codes is also possible, but then the first call would stop enabling the lock for "5", and the method would still claim an upgrade every time.

The smallest repair would be one more write in the "5" arm plus a trailing else. I prefer to take the choice of age out of the chain altogether. The five pairs become a small table, ratingToAgeMap, filled in the constructor next to the other code tables, and convertRatingToAge answers either from the table or with the current age. The conversion then has a single write for every non-empty old code, so no future code can slip through without marking the client as converted. That was the actual cause, more than the handling of "5" itself.

Moving from equalsIgnoreCase to a map lookup makes no difference for these keys, since they are single digits and have no case. The old code is known to be non-null where the lookup happens, because the surrounding condition already checks that. The table holds Integer values, so a missing entry shows up as null and cannot be mistaken for the age 0 that "1" maps to, nor for the -1 that "0" maps to. I test for null before unboxing for that reason.

The comments need care because they describe the flaw as if it were expected behaviour. The one after the branch says the flag stays unset for "5", which stops being true, and the method's description should say what happens to a code without an equivalent. I also want a remark beside the line that enables the lock, since its safety depends on the branch running only once. One limit remains to be checked: if the preferences class declines a write, for instance for a client id it does not accept, the flag presumably stays unset there as before. That is a separate condition, and this change does not alter it.

A test should pin down the sequence more than a single call. For "5", and for some other unmatched code such as "7", it should call the method, switch the lock off, call again, and expect true then false, with the lock still off and getRatingAge giving the same value as before the first call. Alongside that, one case per code from "0" to "4" should check the ages -1, 0, 6, 12 and 18, and one more should check that a missing rating still gives -1.

@@ -83,6 +83,11 @@
      */
     private final HashMap<String, String> ratingAgeMap;
     /**
+     * Maps a deprecated rating code "0" to "4" to the RATING_AGE_* constant that replaces it; a
+     * code without an entry has no matching age.
+     */
+    private final HashMap<String, Integer> ratingToAgeMap;
+    /**
      * Set only by init, from whether a token was given, and cleared by turnOff; every public read,
      * write and key call checks it first.
      */
@@ -94,6 +99,7 @@
         filterMap = new HashMap<String, String>();
         ratingMap = new HashMap<String, String>();
         ratingAgeMap = new HashMap<String, String>();
+        ratingToAgeMap = new HashMap<String, Integer>();
 
         filterMap.put("-1", "無");
         filterMap.put("1", "不雅語言");
@@ -114,6 +120,12 @@
         ratingAgeMap.put("15", "輔15級");
         ratingAgeMap.put("18", "限制級");
         ratingAgeMap.put("99", "皆不需密碼");
+
+        ratingToAgeMap.put("0", RATING_AGE_ALL_PASSWORD_REQUIRED);
+        ratingToAgeMap.put("1", RATING_AGE_0_NO_PASSWORD_REQUIRED);//普遍
+        ratingToAgeMap.put("2", RATING_AGE_6_NO_PASSWORD_REQUIRED);//保護
+        ratingToAgeMap.put("3", RATING_AGE_12_NO_PASSWORD_REQUIRED);//輔導
+        ratingToAgeMap.put("4", RATING_AGE_18_NO_PASSWORD_REQUIRED);
 
 
     }
@@ -457,10 +469,24 @@
     }
 
     /**
+     * Gives the rating age that replaces a deprecated rating code; for example, "3" gives 12. A
+     * code without an entry in ratingToAgeMap, such as "5", gives the age the client already has.
+     */
+    private int convertRatingToAge(String clientId, String ratingOld) {
+        Integer ratingAge = ratingToAgeMap.get(ratingOld);
+        if (ratingAge == null) {
+            // 不轉換
+            return getRatingAge(clientId);
+        }
+        return ratingAge;
+    }
+
+    /**
      * Converts a deprecated rating into a rating age once, guarded by the convert_to_rating_age
      * flag. When not yet converted, it turns the lock on and maps old codes 0→-1, 1→0, 2→6, 3→12
-     * and 4→18. A missing or empty old rating becomes -1. It returns true whenever this branch
-     * ran.
+     * and 4→18. A missing or empty old rating becomes -1. Any other code, such as "5", keeps the
+     * client's present rating age but still counts as converted. It returns true whenever this
+     * branch ran.
      */
     public boolean upgradeRatingParamForInitHandler(String clientId) {
 
@@ -476,37 +502,20 @@
 
         //沒有轉換過
         if (!alreadyConverted) {
+            // Belongs to the one-time conversion only; a later call must not undo the user's own
+            // choice to switch the lock off.
             getInstance().setParentalControlEnabled(clientId, true);//開啟家長上鎖
 
             if (ratingOld != null && !ratingOld.equalsIgnoreCase("")) {
                 Log.info(TAG, "ratingOld:" + ratingOld);
-                if (ratingOld.equalsIgnoreCase("0")) {
-                    PreferencesHandler.getInstance().setRatingAge(clientId, ParentalControlHandler.RATING_AGE_ALL_PASSWORD_REQUIRED);
-                } else if (ratingOld.equalsIgnoreCase("1")) {//普遍
-                    PreferencesHandler.getInstance().setRatingAge(clientId, ParentalControlHandler.RATING_AGE_0_NO_PASSWORD_REQUIRED);
-                } else {
-                    if (ratingOld.equalsIgnoreCase("2")) {//保護
-                        PreferencesHandler.getInstance().setRatingAge(clientId, ParentalControlHandler.RATING_AGE_6_NO_PASSWORD_REQUIRED);
-                    } else if (ratingOld.equalsIgnoreCase("3")) {//輔導
-                        PreferencesHandler.getInstance().setRatingAge(clientId, ParentalControlHandler.RATING_AGE_12_NO_PASSWORD_REQUIRED);
-
-                    } else if (ratingOld.equalsIgnoreCase("4")) {
-
-                        PreferencesHandler.getInstance().setRatingAge(clientId, ParentalControlHandler.RATING_AGE_18_NO_PASSWORD_REQUIRED);
-
-                    } else if (ratingOld.equalsIgnoreCase("5")) {
-                        // 不轉換
-                    }
-
-
-                }
+                PreferencesHandler.getInstance().setRatingAge(clientId, convertRatingToAge(clientId, ratingOld));
 
             } else {
                 PreferencesHandler.getInstance().setRatingAge(clientId, ParentalControlHandler.RATING_AGE_ALL_PASSWORD_REQUIRED);
 
             }
-            // For "5" or any other code no age is written, so the flag stays unset and the next
-            // call runs this branch again.
+            // Both arms above write a rating age, whatever the old code is, because that write is
+            // what sets the flag and keeps the next call out of this branch.
             isUpgraded = true;
         }
         return isUpgraded;
